Cancelling a single scheduled local notification is never checked on its own. The existing cancel test calls the single cancel and then cancel-all, and asserts only that nothing is left. So a cancel that wiped every notification, or removed the stored entry but left its alarm set, would still pass. We need a case showing that cancelling one notification by its userInfo removes only that entry and its alarm, and leaves the others listed and scheduled. The AS3 fireDate formatting, now repeated in each scheduling test, should also live in one place.

The test for the stored schedule, storedNotificationsAreListedAndCancelled, writes one entry straight into the preferences. It then calls cancelLocalNotification with that entry's userInfo, then cancelAllLocalNotifications, and asserts only that the listing ends up empty. Its own comment says it does not assert the effect of the single cancel. There is only one entry and cancel-all follows, so nothing in the suite tells a targeted cancel apart from one that clears everything. Nothing checks either that the cancel reaches the alarm and not just the stored entry. That is the gap I want to close.

The new case has to go through the real scheduling path so that real alarms exist. The test to copy is settingTheScheduledListReplacesTheScheduledNotifications. It creates the default channel, formats a fireDate an hour ahead, schedules an entry with scheduleLocalNotification, replaces the list with setScheduledLocalNotifications, and reads both the listing and the shadow AlarmManager's scheduled alarms. That test already expects two alarms for two notifications with the same fireDate, so alarms are probably keyed per notification, likely by userInfo, and not by time. Two notifications one hour out should therefore give two separate alarms here too.

The case schedules {"keep":1} and {"drop":1} for the same time. It cancels with a JSON object that holds only userInfo {"drop":1}, the same shape the stored-schedule test already passes. It then asserts three things: the listing has length 1, its text contains "keep" and not "drop", and exactly one alarm remains. Today the suite is silent about this sequence. With the new case, a cancel that also removed "keep" gives a listing of length 0 and fails. A cancel that forgot the alarm leaves two alarms and fails on the last assertion. The absence check matches the setScheduled test, which already asserts that "old" is missing from listed.toString(). The presence check relies on userInfo probably appearing in the listing next to "title", which still has to be confirmed against the listing's output.

Both scheduling tests build the same SimpleDateFormat inline, with the pattern "EEE MMM d HH:mm:ss 'GMT'Z yyyy" and Locale.US, and the new case needs it too. A third copy of that pattern invites drift. If one copy lost the zone, its fireDate would parse differently and the tests would no longer be exercising the same input. I move it into a small static helper, as3Date(long millis), next to the existing notification(String) helper, and have all three tests use it. I considered a shared static SimpleDateFormat field instead. SimpleDateFormat is not thread-safe, though, and building one per call costs nothing in a test, so a method that makes a fresh formatter reads more simply.

The helper's comment has to say what the inline comment said: the text carries the zone and the full date but no milliseconds. That is why aNotificationScheduledFromAirIsSetForItsDate rounds down to whole seconds before comparing against triggerAtTime. I keep that test's rounding comment and its worked example. With now = 1234567 ms, fireAt is still (1234 + 3600) * 1000 = 4834000, and as3Date(4834000) formats the same text the inline formatter did. The expected triggerAtTime does not change. In settingTheScheduledList, later becomes as3Date(System.currentTimeMillis() + 3_600_000), which is the same string as before.

The comment in the stored-schedule test stays true, but it now points the reader to the new case that covers the single cancel. I leave that test's assertions alone. Its storage-only setup is still useful, and nothing there gets looser.

There are edge cases. Both notifications share one fireDate, so if alarms were keyed by time the setup itself would collapse to one alarm. The earlier replacement test already rules that out. userInfo values differ only in their key, which also keeps their hashCodes distinct if ids are hash-based, as the first test's notification lookup suggests. No Firebase or tracking property is involved, so the @After hook needs nothing extra. AsyncTask work runs inline because of the @Before override, so the listing and the alarms are settled by the time the assertions run.

No production code or public name changes. The helper is private, and the existing tests keep their names, inputs and assertions.

@@ -87,6 +87,14 @@
                 .put("channel", "default-channel").put("userInfo", userInfo).toString();
     }
 
+    /**
+     * The fireDate text that AS3 sends for the given time. The pattern carries the zone and the
+     * full date but no milliseconds, so callers comparing against an alarm pass whole seconds.
+     */
+    private static String as3Date(long millis) {
+        return new java.text.SimpleDateFormat("EEE MMM d HH:mm:ss 'GMT'Z yyyy", java.util.Locale.US).format(new java.util.Date(millis));
+    }
+
     @After
     public void clearTracking() {
         // The property is process-wide, so leaving it set would leak the tracking URL into later
@@ -125,12 +133,11 @@
     public void aNotificationScheduledFromAirIsSetForItsDate() throws Exception {
         AirHost host = new AirHost();
         host.call("createDefaultNotificationChannel", "Game", "News");
-        // fireDate is sent as text in this pattern, so it must carry the zone and full date.
-        java.text.SimpleDateFormat as3 = new java.text.SimpleDateFormat("EEE MMM d HH:mm:ss 'GMT'Z yyyy", java.util.Locale.US);
+        // fireDate is sent as text, so it must carry the zone and full date.
         // The time is rounded down to whole seconds because the text format drops milliseconds;
         // with now = 1234567 ms this gives (1234 + 3600) * 1000 = 4834000.
         long fireAt = (System.currentTimeMillis() / 1000 + 3600) * 1000;
-        host.call("scheduleLocalNotification", new JSONObject(notification("{\"later\":1}")).put("fireDate", as3.format(new java.util.Date(fireAt))).toString());
+        host.call("scheduleLocalNotification", new JSONObject(notification("{\"later\":1}")).put("fireDate", as3Date(fireAt)).toString());
         assertEquals(fireAt, shadowOf(host.activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
     }
 
@@ -151,7 +158,7 @@
         assertEquals("Event", listed.getJSONObject(0).getString("title"));
 
         // Only the empty state after both cancels is asserted, not the effect of the single cancel
-        // alone.
+        // alone; cancelling one notification among others has its own test.
         host.call("cancelLocalNotification", new JSONObject().put("userInfo", "{\"e\":1}").toString());
         host.call("cancelAllLocalNotifications");
         assertEquals(0, new JSONArray(host.call("scheduledLocalNotifications").getAsString()).length());
@@ -161,8 +168,7 @@
     public void settingTheScheduledListReplacesTheScheduledNotifications() throws Exception {
         AirHost host = new AirHost();
         host.call("createDefaultNotificationChannel", "Game", "News");
-        java.text.SimpleDateFormat as3 = new java.text.SimpleDateFormat("EEE MMM d HH:mm:ss 'GMT'Z yyyy", java.util.Locale.US);
-        String later = as3.format(new java.util.Date(System.currentTimeMillis() + 3_600_000));
+        String later = as3Date(System.currentTimeMillis() + 3_600_000);
         // An older notification is scheduled first so the replacement can be checked.
         host.call("scheduleLocalNotification", new JSONObject(notification("{\"old\":1}")).put("fireDate", later).toString());
 
@@ -177,6 +183,26 @@
         // Exactly two alarms remain, so the old notification's alarm was cancelled along with its
         // stored entry.
         assertEquals(2, shadowOf(host.activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingOneScheduledNotificationLeavesTheOthersAndTheirAlarms() throws Exception {
+        AirHost host = new AirHost();
+        host.call("createDefaultNotificationChannel", "Game", "News");
+        String later = as3Date(System.currentTimeMillis() + 3_600_000);
+        host.call("scheduleLocalNotification", new JSONObject(notification("{\"keep\":1}")).put("fireDate", later).toString());
+        host.call("scheduleLocalNotification", new JSONObject(notification("{\"drop\":1}")).put("fireDate", later).toString());
+
+        // The cancel names the notification by its userInfo alone, as in the stored-schedule test.
+        host.call("cancelLocalNotification", new JSONObject().put("userInfo", "{\"drop\":1}").toString());
+
+        JSONArray listed = new JSONArray(host.call("scheduledLocalNotifications").getAsString());
+        assertEquals(1, listed.length());
+        // The remaining entry is the one that was not cancelled.
+        assertTrue(listed.toString().contains("keep"));
+        assertFalse(listed.toString().contains("drop"));
+        // Only the kept notification's alarm is still set.
+        assertEquals(1, shadowOf(host.activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
